When the scanner screen stays black, the torch button does nothing, or frames never decode, the scanner view leaves no trace of why. A missing back camera, a camera that fails to open, a preview that cannot bind to its surface, a preview that is still waiting for the camera or the surface, a flash mode the device lacks, and an unexpected frame-reading error all fail silently or look like "no code yet". I want each of these cases written to the device log, so a field problem can be told apart from a scan that simply has not found a code. Nothing the screen does should change.

The view ties the camera lifecycle to the surface lifecycle. `resume` opens the camera with `Camera.open()` and calls `startPreview`. `surfaceCreated` sets `surfaceReady` and also calls `startPreview`. `startPreview` only goes ahead once both are in place. From there every frame goes through `onPreviewFrame`, and the torch is switched by writing a flash mode into the camera parameters. Almost every path that can go wrong in this chain ends in a bare `return` or an empty catch. From outside, a broken scanner therefore looks exactly like a scanner that has not seen a code yet.

Here are the concrete gaps. `Camera.open()` returns null on a device with no back-facing camera. `resume` then stores null, and `startPreview` returns at its first guard, so the user sees an empty preview and nothing explains it. If the camera is held by another app, `Camera.open()` throws a RuntimeException. That exception still has to reach the caller as it does today, but there is no log line tying it to this view. In `startPreview`, an IOException from `setPreviewDisplay` is caught and dropped. `setTorch` drops the mode silently when `camera` is null, yet `setTorchOn` and `setTorchOff` still tell the torch listener that the torch changed. The UI then shows a lit torch that is not lit. Finally, `onPreviewFrame` catches `ReaderException` and `IllegalArgumentException` in one clause under the comment "no code in this frame". A ReaderException really is the normal empty-frame case. An IllegalArgumentException is not, and it gets folded into the same silence.

I want logging through `android.util.Log` with a class-level `TAG` built from the simple class name. That is the platform's plain facility and it needs no new dependency. I am not adding a diagnostics callback or a status listener. Callers such as `CaptureManager` only call `resume`, `pause`, `decode` and `stopDecoding`, and `ScanActivity` only uses the torch methods, the viewfinder and `onKeyDown`. A new listener would widen the API for something the log covers well enough.

Every new log call must leave the behaviour exactly as it is. Where an exception escapes today, I catch it, log it, and rethrow the same object. `resume` therefore still throws what `Camera.open()` throws, and `setTorch` still throws what `setParameters` throws. The null check after `Camera.open()` only logs and then falls through to `startPreview`, which still returns at its guard as before. In `startPreview`, the early return now carries a debug line that states which half is missing, and the IOException path logs with the exception before returning. A "Preview started" debug line marks success, so the deferred-then-started sequence (resume before surfaceCreated, or the reverse) can be read in order.

In `setTorch` I invert the null check into an early return with a warning. The flow is the same: no camera means no parameters are touched. The comment above it currently says the mode is dropped while the listener is still told. That stays true, and I extend it to say the drop is now logged. I also check the mode against `getSupportedFlashModes()`. That method may return null when the device has no flash, so the check treats null as "not supported". This is only a warning. The mode is still set and `setParameters` still runs. Refusing it would change what happens on devices that accept a mode they do not list. The check needs `java.util.List`, which is a new import next to `java.io.IOException`.

In `onPreviewFrame` I split the catch. `ReaderException` keeps its comment and stays silent, because it fires on nearly every frame without a code and logging it would flood the log. `IllegalArgumentException` gets its own clause that logs the byte count and the preview size, both of which are in scope there. The clause could in principle fire on every frame. Even so, a steady stream of these is exactly the signal worth seeing, and it is not the normal outcome. The exception can also come from inside `callback.onDecoded`, since that call sits in the same try. So the message speaks only of the frame being rejected at that size and claims no specific cause.

In `surfaceDestroyed` I add a debug line when the surface goes away while `camera` is still open. The existing comment says `pause` is what stops the preview. The log makes that window visible, which helps with ordering questions between the activity and the surface.

Here is an example of the torch. Take `setTorchOn()` called before `resume`. Today `camera` is null, nothing is written, `onTorchOn` fires, and the log is empty. Afterwards the same call still fires `onTorchOn` and still writes nothing, but the log holds a warning: "Torch mode torch dropped: no open camera". A second example covers frames. Take a frame at a reported preview size of 1280x720 whose `data` is 1382400 bytes and which holds no code. It ends in a ReaderException and stays silent both before and after. If an IllegalArgumentException comes out of that frame instead, today it vanishes. Afterwards the log holds "Frame of 1382400 bytes at preview size 1280x720 could not be read" together with the stack.

A test should pin down the following. `resume` on a device where `Camera.open()` returns null still returns normally and does not start a preview. `setTorchOn` with no camera still invokes `onTorchOn` exactly once. An exception from `setParameters` or `Camera.open()` still reaches the caller unchanged. A ReaderException frame produces no callback and no error. With a shadowed `Log`, one can also assert that the missing-camera and dropped-torch cases emit one warning each, and that empty frames emit nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,12 +24,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner: the camera picture with the viewfinder over it. While decoding, each preview frame
  * goes through zxing's QR reader until one holds a code. Also switches the camera's torch.
  */
 public class DecoratedBarcodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String TAG = DecoratedBarcodeView.class.getSimpleName();
+
     private final SurfaceView surfaceView;
     private final ViewfinderView viewFinder;
     private Camera camera;
@@ -74,11 +78,23 @@
 
     private void setTorch(String mode) {
         // With no open camera the mode is dropped, yet the torch listener is still told that the
-        // torch changed.
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
+        // torch changed; the drop is logged so that mismatch can be traced.
+        if (camera == null) {
+            Log.w(TAG, "Torch mode " + mode + " dropped: no open camera");
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            // Only reported: the mode is still tried, as some devices accept modes they do not list.
+            Log.w(TAG, "Flash mode " + mode + " is not among the supported modes " + supportedModes);
+        }
+        parameters.setFlashMode(mode);
+        try {
             camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set flash mode " + mode, e);
+            throw e;
         }
     }
 
@@ -93,7 +109,15 @@
         if (camera == null) {
             // Camera.open() with no argument takes the first back-facing camera; keeping a camera
             // that is already open makes repeated resumes harmless.
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the camera", e);
+                throw e;
+            }
+            if (camera == null) {
+                Log.w(TAG, "No back-facing camera: the preview cannot start");
+            }
         }
         startPreview();
     }
@@ -120,15 +144,18 @@
 
     private void startPreview() {
         if (camera == null || !surfaceReady) {
+            Log.d(TAG, "Preview deferred: camera open=" + (camera != null) + ", surface ready=" + surfaceReady);
             return;
         }
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
+            Log.e(TAG, "Could not bind the camera to the preview surface; preview not started", e);
             return;
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        Log.d(TAG, "Preview started");
     }
 
     @Override
@@ -147,8 +174,13 @@
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
             callback.onDecoded(result);
-        } catch (ReaderException | IllegalArgumentException e) {
+        } catch (ReaderException e) {
             // no code in this frame: wait for the next one
+        } catch (IllegalArgumentException e) {
+            // Not the usual "no code here" outcome, so it is logged rather than passed over; the
+            // next frame is still tried.
+            Log.w(TAG, "Frame of " + data.length + " bytes at preview size " + size.width + "x" + size.height
+                    + " could not be read", e);
         }
     }
 
@@ -169,6 +201,9 @@
         // The camera preview is not stopped here; pause does that when the activity leaves the
         // front.
         surfaceReady = false;
+        if (camera != null) {
+            Log.d(TAG, "Preview surface destroyed while the camera is still open");
+        }
     }
 
     public interface TorchListener {
